When a wait in the Robolectric test helpers runs out, the failure says only "timed out after 10 s". Nothing tells the reader whether the Library grid never filled, no activity was started, or a custom condition never held. The ten seconds are also fixed, so a slow build machine or a debugging session cannot wait longer. Timeout failures should name what was being waited for. The wait should be adjustable for the whole run from the command line, and per call where a test needs it. Existing calls must keep working unchanged.

Every looper wait in this support class goes through waitFor. It loops: run the main looper for 20 ms, test the condition, sleep 10 ms, and give up once System.nanoTime() passes a deadline of 10_000_000_000 ns. launch uses it to wait for the grid of the current tab's activity, R.id.library_root_layout, to have an adapter with items and at least one child. nextStartedActivity uses it to wait until the shadow of `from` reports a started Intent. Tests also call it directly, for example waiting for a replica activity to finish.

When any of these waits fails, the result is one and the same AssertionError, "timed out after 10 s". The stack trace does say which helper was running. But for direct calls from tests, and for launch in particular, it does not say what state was expected. A failure in launch and one in nextStartedActivity read alike in a report unless someone digs into the trace lines. That is the first gap.

The second gap is the fixed deadline. Ten seconds is written into the body of waitFor and repeated in two comments. Stepping through a screen in a debugger easily takes longer than that, and so does a loaded CI machine. The only way to stretch it today is to edit the source.

I want three things. Failure messages should name what was awaited. There should be one default wait that a run can raise without touching code. And callers should be able to pass an explicit timeout where one test legitimately needs a different budget.

For the default, I read a system property once into a Duration field, DEFAULT_WAIT. I use Long.getLong("appTest.waitSeconds", 10L), which already falls back to 10 when the property is absent or does not parse as a number. I clamp the result with Math.max(1L, ...) so that zero or a negative value cannot turn every wait into an immediate failure. A test JVM property is the natural knob here because these tests run under Gradle or an IDE, and both can pass -D options. An environment variable would be harder to scope to one run. A static setter would be global mutable state that one test could leak into the next.

For the message, I add a waitFor overload that takes a description and one that also takes a timeout. The existing waitFor(BooleanSupplier) becomes a one-line delegation to the full form with no description and DEFAULT_WAIT. The full form keeps the loop exactly as it is: the same idle step, the same 10 ms sleep, the same interrupt handling. Only two things change. The deadline comes from timeout.toNanos(). The thrown message is built from the timeout and, when a description is given, " waiting for " plus that description.

I considered having launch and nextStartedActivity throw their own, more specific errors after catching the generic one. That would duplicate the deadline logic or rewrap exceptions. Passing a description into the one loop keeps a single place that decides when to give up.

To keep the message faithful to the duration, I add a small private describe(Duration). It prints whole seconds as "N s" and anything else in milliseconds, so a 1500 ms budget does not show up as "1 s". With the default of 10 s and no description, the message is still exactly "timed out after 10 s", so anyone matching on that text today sees no difference. Take ReaderTest's wait on replica::isFinishing as an example. Today, if the replica never finishes, it fails with "timed out after 10 s". After the change it fails with the same text. If the run sets -DappTest.waitSeconds=30, it instead waits about thirty seconds and says "timed out after 30 s".

launch now passes a description built from the activity it waits on: "the grid of " plus current.getClass().getSimpleName() plus " to fill". Suppose the launched tab is the LibraryActivity and the catalogue stand-in is not answering. Today that produces "timed out after 10 s". With the new lines it produces "timed out after 10 s waiting for the grid of LibraryActivity to fill". The condition lambda itself is untouched, so the meaning of "filled" stays adapter present, count above zero, and at least one child view.

nextStartedActivity(Activity) keeps its signature. It delegates to a new nextStartedActivity(Activity, Duration), which waits with the description from.getClass().getSimpleName() plus " to start an activity" and then calls startActivity on the captured Intent as before. A test that taps a library item and gets no ArticleActivity would now read "timed out after 10 s waiting for LibraryActivity to start an activity". The generic return type T is inferred at the call site as before, so assignments like the one to ReplicaActivity or ArticleActivity still compile.

Overload resolution needs a check. waitFor(() -> true) and waitFor(replica::isFinishing) have only one single-argument candidate, so they are unaffected. waitFor(String, BooleanSupplier) and waitFor(String, Duration, BooleanSupplier) differ in arity, so no lambda can be ambiguous between them. A null description is allowed and simply leaves the " waiting for" part out. A null timeout is a programming error and will throw on toNanos(), which is acceptable for test support.

startServer has its own 60 s wait for the port, with a different loop and a different reason: another build holding the socket. It is not a looper wait, so I leave it alone rather than tie it to the same property. The interrupt paths in waitFor still throw AssertionError wrapping the InterruptedException, as they do now.

Three comments become false and need fixing. The one on nextStartedActivity says "10 s at most". The one on waitFor says "fails after 10 s". The one on launch implies an unbounded wait. Each now points at the default wait and the property instead.

A test of this support code should pin down a few things. A condition that never holds, given a short explicit timeout such as Duration.ofMillis(200), fails with "timed out after 200 ms waiting for" followed by the given text. The one-argument form still reports "timed out after 10 s" when the property is unset. A condition that holds on the first check returns without throwing even with the minimum timeout. A run with -DappTest.waitSeconds=0 should still wait one second, because of the clamp, rather than failing before the first check.

@@ -30,6 +30,13 @@
 public final class AppTestSupport {
 
     private static CatalogServer server;
+
+    /**
+     * How long waitFor, launch and nextStartedActivity wait before failing: 10 s, or the seconds
+     * of the system property appTest.waitSeconds (a slow machine or a debugger may need more).
+     */
+    private static final Duration DEFAULT_WAIT =
+            Duration.ofSeconds(Math.max(1L, Long.getLong("appTest.waitSeconds", 10L)));
 
     private AppTestSupport() {}
 
@@ -75,7 +82,8 @@
 
     /**
      * Starts the app from its launcher intent, binds the service, starts the current tab's
-     * activity (the Library: tabActivity.getCurrentActivity()) and waits until its grid is filled.
+     * activity (the Library: tabActivity.getCurrentActivity()) and waits until its grid is filled
+     * (for the default wait at most, see waitFor).
      */
     public static LorsaviaTabActivity launch() {
         bindService();
@@ -83,7 +91,7 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LorsaviaTabActivity tabs = startActivity(launcher);
         final Activity current = startCurrentTab(tabs);
-        waitFor(() -> {
+        waitFor("the grid of " + current.getClass().getSimpleName() + " to fill", () -> {
             GridView grid = (GridView) current.findViewById(R.id.library_root_layout);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0
                     && grid.getChildCount() > 0;
@@ -122,23 +130,49 @@
         }
     }
 
-    /** Waits (10 s at most) for `from` to start an activity, then builds and resumes it. */
+    /**
+     * Waits (the default wait at most, see waitFor) for `from` to start an activity, then builds
+     * and resumes it.
+     */
     public static <T extends Activity> T nextStartedActivity(Activity from) {
+        return nextStartedActivity(from, DEFAULT_WAIT);
+    }
+
+    /** As nextStartedActivity(from), waiting at most `timeout` for the activity to be started. */
+    public static <T extends Activity> T nextStartedActivity(Activity from, Duration timeout) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start an activity", timeout,
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return startActivity(started[0]);
     }
 
-    /** Runs the main looper (the clock advancing as it goes) until cond holds; fails after 10 s. */
+    /**
+     * Runs the main looper (the clock advancing as it goes) until cond holds; fails after the
+     * default wait (10 s unless the system property appTest.waitSeconds says otherwise).
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(null, DEFAULT_WAIT, cond);
+    }
+
+    /** As waitFor(cond), naming `what` in the failure, e.g. "the login screen to close". */
+    public static void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, DEFAULT_WAIT, cond);
+    }
+
+    /**
+     * Runs the main looper (the clock advancing as it goes) until cond holds; fails after
+     * `timeout` with a message that gives the time waited and, when not null, `what`.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier cond) {
+        long end = System.nanoTime() + timeout.toNanos();
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out after 10 s");
+                String message = "timed out after " + describe(timeout);
+                throw new AssertionError(what == null ? message : message + " waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -149,6 +183,12 @@
         }
     }
 
+    /** "10 s" for whole seconds, "1500 ms" otherwise, as the timeout messages show it. */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
